On the edit screen for history, collected and thumbs-up records, a list that becomes empty after the first load leaves the user looking at a blank grid. The empty page only appears if the very first response has no records. Whenever the first page comes back empty, including after a delete or refresh, the empty page should show, and the grid should return once there are records again. The select-all label should match too: hidden while there is nothing to select, and re-evaluated on every first-page reply, so it never offers "deselect all" for an empty list.

The three success handlers, onHistoryLoaded, onCollectLoaded and onThumbsUpLoaded, treat a reply the same way. When pageIndex is 1 they clear items, and only if firstLoad still holds do they choose between EmptyStatePage and the content. After that they append the records and notify the adapter. The choice of state page is therefore made once in the life of the screen, by the first successful reply.

This screen exists to delete things, so running out of records is an ordinary outcome and not a rare one. By the time the user has something to select, the first reply has already arrived and, as the comment on firstLoad says, the flag no longer holds. The reply that matters most, the one that reports nothing left, is exactly the one that skips the decision.

Take a user with 3 history records. The first reply has 3 records, so showSuccess runs and the grid appears. The user deletes all 3 and page 1 is requested again. That reply has 0 records: under the present lines items is cleared, firstLoad is false, the inner block is skipped, nothing is appended, and the content page stays up over an empty list. Under the new lines the same reply leaves items empty on page 1, so EmptyStatePage is shown.

The opposite direction matters as well. If I only removed the firstLoad condition from the empty case, a screen that had switched to the empty page would stay there when a later reply did bring records. The decision has to be made both ways on every first-page reply: empty page when items is empty, showSuccess otherwise. Calling showSuccess when the content is already showing should be harmless, since it asks for the page that is already up.

The title bar has a related problem. updateSelectAllText compares selectedMap.size() with items.size(), and its own comment admits that with an empty list both are 0, so it reads "deselect all" and sets allSelected to true. On an emptied screen that is plainly wrong, and if the label is left alone instead, it keeps whatever it said before the records went away. Neither suits a page that says there is nothing here.

I want the equal-counts test to require at least one item, and I want the label hidden when there are none. For 0 selected of 0 the present lines give "取消全选" with allSelected true; the new lines take the other branch and make the text view invisible. For 40 selected of 40 the result is still "取消全选", and for 3 of 40 it is still the other label. I prefer INVISIBLE to GONE because the text keeps its space, so the title is less likely to shift when the list empties or fills.

The label also has to be re-evaluated at the right moment. None of the lines I am replacing in the three handlers touch it, so I call updateSelectAllText from the same place that picks the state page. Suppose 40 records are loaded and all are selected and deleted, and the next first page brings 20 more. With the selection cleared before the reload, which is probably what the delete path does, the counts are 0 and 20, so the label goes back to offering select all and allSelected becomes false.

Order is the one subtle point. Today the page choice sits between clearing items and appending records, and it looks at records.size(). The label needs the final size of items, so the decision has to move after addAll. On page 1 items holds exactly the new records by then, so items.isEmpty() answers the same question as records.size() == 0. The adapter is still notified afterwards, by the line that directly follows in each handler.

The logic is identical in three places, and adding the label call would make each copy longer. I put the clearing, appending and page choice into one private method, applyRecords, and have all three handlers call it. I considered merging the handlers completely, but they are called by name from the consumer class, and folding in the rest would widen the change without helping the empty list. Their signatures stay as they are.

I limit the page choice and the label refresh to pageIndex 1. A later page is only appended, as it is now, and a later page with 0 records says nothing about whether the list is empty: with 40 items loaded and a second page of 0, the grid must stay. Returning early for later pages also leaves the label alone on load-more, so that path behaves as before.

Another possibility would be to set firstLoad back to true whenever a delete succeeds, so that the old block runs again. That would miss a pull-to-refresh that finds the list emptied elsewhere, and it would also bring back the error page, which the flag controls too: a failed reload after a delete would then cover a grid that still has content. Keeping the flag for errors and deciding emptiness from items is cleaner. The comments on firstLoad and pageStateHelper both say the empty page depends on the flag, so they need rewording.

There is one visible effect on the very first load: if it is empty, the empty page appears as it does today, but the select-all label now disappears with it. That is the same state reached by another route, so I want it to look the same. I leave the delete button alone. The click listener class already checks for items.size() being 0, though which of its clicks that covers still has to be checked.

A remaining thing to check is the reload action on the empty page. It was already reachable after an empty first load, and it becomes reachable after a delete too. If that action switches to the loading page before requesting, a failed request with firstLoad false might leave the loading page up. That would be an existing trait of an empty first load, so I keep the error handling as it is and would try this case by hand.

A test should drive each of the three loaded handlers with the same sequence: a first page with records, then a first page with none, then a first page with records again. It should expect the content page, the empty page and the content page in turn, with the label visible, invisible and visible. A second-page reply with no records should leave both the grid and the label untouched. For updateSelectAllText, the cases worth pinning are 0 of 0, 3 of 40 and 40 of 40, where only the last sets allSelected.

@@ -61,8 +61,9 @@
      */
     public boolean dataChanged = false;
     /**
-     * Switched between the empty, error and loading pages only while firstLoad is true, so later
-     * refreshes keep the page chosen by the first response.
+     * Every successful page-1 response switches it to the empty page or the content; the error
+     * page is only shown while firstLoad is true, so a failed refresh keeps the page that is
+     * already up.
      */
     public LoadService pageStateHelper;
 
@@ -92,8 +93,8 @@
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * True until the first successful list response; the empty and error pages are only shown
-     * while it holds.
+     * True until the first successful list response; the error page is only shown while it holds.
+     * The empty page does not depend on it, see applyRecords.
      */
     public boolean firstLoad = true;
 
@@ -221,19 +222,7 @@
             // records is a raw List from ListBack and is appended to items as VideoBack entries
             // without a check.
             List records = ((ListBack) response.getData()).records;
-            if (activity.pageIndex == 1) {
-                activity.items.clear();
-                // Only the very first load picks between the empty and content pages; a later
-                // refresh that returns nothing leaves the content page showing.
-                if (activity.firstLoad) {
-                    if (records.size() == 0) {
-                        activity.pageStateHelper.showCallback(EmptyStatePage.class);
-                    } else {
-                        activity.pageStateHelper.showSuccess();
-                    }
-                }
-            }
-            activity.items.addAll(records);
+            activity.applyRecords(records);
             activity.adapter.notifyDataSetChanged();
             // Every item, not just the new page, has its checked flag cleared after each load.
             for (VideoBack back : activity.items) {
@@ -296,17 +285,7 @@
     public static void onCollectLoaded(EditCollectActivity activity, BaseResponse response) {
         if (com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils.isSuccess(response)) {
             List records = ((ListBack) response.getData()).records;
-            if (activity.pageIndex == 1) {
-                activity.items.clear();
-                if (activity.firstLoad) {
-                    if (records.size() == 0) {
-                        activity.pageStateHelper.showCallback(EmptyStatePage.class);
-                    } else {
-                        activity.pageStateHelper.showSuccess();
-                    }
-                }
-            }
-            activity.items.addAll(records);
+            activity.applyRecords(records);
             activity.adapter.notifyDataSetChanged();
             for (VideoBack back : activity.items) {
                 back.setChecked(false);
@@ -333,17 +312,7 @@
     public static void onThumbsUpLoaded(EditCollectActivity activity, BaseResponse response) {
         if (com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils.isSuccess(response)) {
             List records = ((ListBack) response.getData()).records;
-            if (activity.pageIndex == 1) {
-                activity.items.clear();
-                if (activity.firstLoad) {
-                    if (records.size() == 0) {
-                        activity.pageStateHelper.showCallback(EmptyStatePage.class);
-                    } else {
-                        activity.pageStateHelper.showSuccess();
-                    }
-                }
-            }
-            activity.items.addAll(records);
+            activity.applyRecords(records);
             activity.adapter.notifyDataSetChanged();
             for (VideoBack back : activity.items) {
                 back.setChecked(false);
@@ -486,12 +455,41 @@
     }
 
     /**
+     * Puts the records of one successful list response into items, for all three list types. Page 1
+     * replaces the list and also decides what the screen shows; any other page is only appended.
+     */
+    private void applyRecords(List records) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(records);
+        if (!firstPage) {
+            return;
+        }
+        // Decided on every page-1 response, not just the first, so that deleting the last record
+        // ends on the empty page and a later reload with records brings the grid back.
+        if (items.isEmpty()) {
+            pageStateHelper.showCallback(EmptyStatePage.class);
+        } else {
+            pageStateHelper.showSuccess();
+        }
+        // Needs the final size of items, so it runs after addAll.
+        updateSelectAllText(this);
+    }
+
+    /**
      * Equal counts switch the label to "deselect all" and set allSelected; otherwise it reads
      * "select all". For example, 3 selected of 40 gives "select all", and 40 of 40 gives "deselect
-     * all". With an empty list both counts are 0, so it reads "deselect all".
+     * all". With an empty list there is nothing to select, so the label is hidden and allSelected
+     * is false.
      */
     public static void updateSelectAllText(EditCollectActivity activity) {
-        if (activity.selectedMap.size() == activity.items.size()) {
+        boolean hasItems = !activity.items.isEmpty();
+        // INVISIBLE rather than GONE, so the label keeps its space in the title bar.
+        activity.mViewBinding.titleLayout.leftTv.setVisibility(
+                hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasItems && activity.selectedMap.size() == activity.items.size()) {
             activity.mViewBinding.titleLayout.leftTv.setText("取消全选");
             activity.allSelected = true;
         } else {
